The map calls on the map delegate each handle their Binder round trip by hand, and the reply parcel is recycled only on the happy path. If decoding the reply throws, the reply is never released: an unreadable camera position or a failed interface lookup are examples. The same holds for a request parcel whose arguments fail to write. The "read a binder, use the local object or build a proxy" logic is also copied into four methods. Every map-delegate round trip should release its parcels whatever happens, and the results callers see today must stay exactly the same.

Today the members that talk to the map delegate follow the same few steps, each written out by hand. They cast mapDelegate to MapDelegateProxy and obtain a request parcel. They optionally write arguments into it and transact with a numeric code. Then they read something from the reply and call reply.recycle() as a plain statement after the read. Those members are addMarker, addTileOverlay, getCameraPosition, getProjection, getUiSettings and setBuildingsEnabled. In getUiSettings the reply is named parcel, but the shape is the same. Because the recycle is an ordinary statement and not in a finally block, any exception thrown while decoding skips it.

Decoding can throw. getCameraPosition runs ParcelCodec.readParcelable with CameraPosition.CREATOR on the reply, and a malformed reply there would raise an unchecked exception. The surrounding try only catches RemoteException, so that exception leaves the method with the reply still held. The same is true of readStrongBinder, queryLocalInterface and MarkerDelegateStub.asInterface in the other methods. On the request side, addMarker and addTileOverlay obtain a parcel and then call ParcelCodec.writeParcelable on it before transacting. If writing the options fails, the obtained parcel is simply dropped. Parcels come from a pool, so these paths leak pool entries and are easy to get wrong again whenever a new call is added.

The second weakness is duplication. addTileOverlay, getProjection and getUiSettings each repeat the same block. A null binder becomes a null delegate. Otherwise queryLocalInterface is asked with a descriptor; if the result already has the wanted type it is used, and if not, a proxy is built around the binder with the same descriptor and the number 3. Each copy spells the descriptor string twice. They differ only in the descriptor, the target type and the proxy class. Any fix to the recycling has to be repeated in every copy, which is exactly how the current gaps came about.

My plan is to give the class one way to make a round trip on the map delegate and route all six members through it. A private request helper obtains the parcel and lets an optional writer fill it. If the writer throws, the parcel is recycled and the same exception is rethrown. A private call helper transacts with the given code and hands the reply to a reader. It recycles the reply in a finally block, so the reply is released after a normal return and after a throw alike. A callVoid helper covers setBuildingsEnabled, which uses transactVoid and reads no reply. A static resolve helper takes the binder, the descriptor, the wanted type and a small factory. It holds the single copy of the local-or-proxy decision. The three descriptors become private constants so each string appears once.

The writer, reader and factory are tiny private interfaces, used from the call sites as lambdas. The reader and writer are declared to throw RemoteException. That keeps the existing catch blocks reachable and lets RemoteErrorHandler.handle keep doing exactly what it does now. The test code for this class already uses lambdas, so the source level allows them. Checked exceptions other than RemoteException cannot appear today either, because none of these methods declares any.

I considered a lighter fix: wrap each existing method body in its own try/finally. That closes the reply leak, but it does nothing for the request parcel. It also keeps four copies of the binder resolution and makes each method longer. I also considered folding the resolution into a shared base or into the proxies themselves. Those classes live elsewhere, and their constructors are only called here, so I would rather not change them. Keeping everything as private members of this class leaves the public surface untouched.

The visible results have to stay the same, so I checked each method against the new path. addMarker still sets markerType to 1 for AdvancedMarkerOptions before the null check. It still sends the options with code 11 and turns the reply binder into a MarkerDelegate through MarkerDelegateStub.asInterface while the reply is still valid. It still builds an AdvancedMarker, a Marker or null from the same conditions. addTileOverlay still uses code 13. When the local interface is a TileOverlayDelegate it is used as is; otherwise a DelegateProxy is built with the same descriptor and 3. A null binder still yields a null TileOverlay.

getCameraPosition still sends an empty request with code 1 and casts the decoded value to CameraPosition. getProjection still uses code 26 and still returns a TaggedObject with tag 12 even when the delegate is null. The test that casts the projection's value to DelegateProxy and reads its remote binder should see the same object.

getUiSettings keeps its caching rule. The call only happens while cache is null, and cache is assigned only after call returns. A RemoteException, and now also an unchecked decoding failure, still leaves cache unset so the next call tries again. setBuildingsEnabled still writes 1 or 0 as an int and sends code 18 through transactVoid.

Two examples make the difference concrete. First, getCameraPosition where readParcelable throws an unchecked parcel exception. Today the exception escapes the method and the reply is never recycled. With the helper, the finally block recycles the reply and the same exception still escapes, since only RemoteException is caught. The caller sees the same outcome, but the pool gets its parcel back. Second, addTileOverlay with a reply that carries a binder from another process. queryLocalInterface returns null for it, so the isInstance check in resolve fails and the factory builds a DelegateProxy with the tile overlay descriptor and 3. That is the same object the inline code builds today, and the caller gets a TileOverlay wrapping it either way.

Some edge cases need a closer look. The null writer is how the argument-less calls say the request stays as obtained; getCameraPosition, getProjection and getUiSettings use it. The request helper rethrows with a precise multi-catch of RuntimeException and RemoteException, so no checked exception is widened. If transact itself throws, no reply exists to recycle. Whether the proxy releases the request parcel in that case is up to MapDelegateProxy; it probably does, as it already must today. Lambda parameter names must not clash with locals in their enclosing methods. I use data, reply, binder and descriptor, and none of those is declared in the methods that hold the lambdas. gMarkerOptions, options and buildings are never reassigned, so they can be captured.

I am leaving setOnCameraIdleListener alone. It talks to the map view delegate held in service, through MapViewDelegateProxy rather than the map delegate. The MapView lifecycle code also uses that proxy directly, so it is a separate path. The comments next to the changed lines need care. The note in addMarker about reading the binder before recycling stays true and is reworded to fit. The explanation of queryLocalInterface moves from addTileOverlay into the documentation of resolve, where it now covers all three lookups. The comment in setBuildingsEnabled stays as it is.

A test should pin down that each map call still returns what it returns today. It should cover a marker for plain and advanced options, a tile overlay, a projection whose value wraps the service's projection binder, a UI settings wrapper that comes back as the same object twice, and a void buildings call. If the fake map service can hand back a reply that fails to decode, a test should also check that the failure still reaches the caller. If the fake tracks recycled parcels, it should check that the reply was recycled, and likewise that a request parcel is released when writing the options throws.

@@ -117,6 +117,13 @@
 	 */
 	public Object cache;
 
+	/**
+	 * Interface descriptors under which the map delegate's replies hand back their binders.
+	 */
+	private static final String TILE_OVERLAY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileOverlayDelegate";
+	private static final String PROJECTION_DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+	private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
     /**
      * The arguments arrive in a different order from the fields: the first goes to service, the
      * second to cache and the third to mapDelegate.
@@ -180,6 +187,84 @@
 	}
 
 	/**
+	 * Writes the arguments of one request into a parcel obtained from the map delegate.
+	 */
+	private interface RequestWriter {
+		void write (Parcel data) throws RemoteException;
+	}
+
+	/**
+	 * Decodes the result of one request from its reply parcel, which stays valid while read runs
+	 * and is recycled right after it returns or throws.
+	 */
+	private interface ReplyReader<T> {
+		T read (Parcel reply) throws RemoteException;
+	}
+
+	/**
+	 * Wraps a binder from another process in a proxy that forwards calls under the given
+	 * descriptor.
+	 */
+	private interface ProxyFactory<T> {
+		T create (IBinder binder, String descriptor);
+	}
+
+	/**
+	 * Obtains a request parcel from the map delegate and lets the writer fill it. If the writer
+	 * fails, the parcel is recycled before the failure is rethrown, so it never outlives a request
+	 * that cannot be sent. A null writer sends the parcel as obtained.
+	 */
+	private Parcel request (final RequestWriter writer) throws RemoteException {
+		final Parcel data = ((MapDelegateProxy) mapDelegate).obtainParcel();
+		if (writer != null) {
+			try {
+				writer.write(data);
+			} catch (RuntimeException | RemoteException e) {
+				data.recycle();
+				throw e;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Sends one request to the map delegate with the given code and decodes its reply. The reply
+	 * is recycled in every case once the reader is done with it, including when the reader throws.
+	 */
+	private <T> T call (final int code, final RequestWriter writer, final ReplyReader<T> reader) throws RemoteException {
+		final Parcel reply = ((MapDelegateProxy) mapDelegate).transact(request(writer), code);
+		try {
+			return reader.read(reply);
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Sends one request to the map delegate with the given code without reading a reply.
+	 */
+	private void callVoid (final int code, final RequestWriter writer) throws RemoteException {
+		((MapDelegateProxy) mapDelegate).transactVoid(request(writer), code);
+	}
+
+	/**
+	 * Turns a binder read from a reply into a delegate. A null binder gives null;
+	 * queryLocalInterface returns the delegate object itself when the binder lives in this
+	 * process, and otherwise the factory builds a proxy that forwards calls over the binder under
+	 * the same descriptor.
+	 */
+	private static <T> T resolve (final IBinder binder, final String descriptor, final Class<T> type, final ProxyFactory<T> factory) {
+		if (binder == null) {
+			return null;
+		}
+		final IInterface local = binder.queryLocalInterface(descriptor);
+		if (type.isInstance(local)) {
+			return type.cast(local);
+		}
+		return factory.create(binder, descriptor);
+	}
+
+	/**
 	 * Adds a marker to this map.
 	 * 
 	 * @param gMarkerOptions options specifying the marker's properties.
@@ -201,15 +286,14 @@
 				gMarkerOptions
 			);
 			// The options are written into a parcel obtained from the delegate and sent with code
-			// 11; the reply carries the binder of the new marker's delegate.
-			final Parcel data = ((MapDelegateProxy) mapDelegate).obtainParcel();
-			ParcelCodec.writeParcelable(data, gMarkerOptions);
-			final Parcel reply = ((MapDelegateProxy) mapDelegate).transact(data, 11);
-			final IBinder binder = reply.readStrongBinder();
-			final MarkerDelegate delegate = MarkerDelegateStub.asInterface(binder);
-			// The reply is recycled only after its binder has been read; a null binder gives a
-			// null delegate and so a null marker.
-			reply.recycle();
+			// 11; the reply carries the binder of the new marker's delegate, which is read before
+			// the reply is recycled.
+			final MarkerDelegate delegate = call(
+				11,
+				data -> ParcelCodec.writeParcelable(data, gMarkerOptions),
+				reply -> MarkerDelegateStub.asInterface(reply.readStrongBinder())
+			);
+			// A null binder gives a null delegate and so a null marker.
 			final Marker marker = delegate != null 
 				? (
 					gMarkerOptions.markerType == 1 
@@ -237,25 +321,17 @@
 	public TileOverlay addTileOverlay (TileOverlayOptions options)
 	{
 		try {
-			final Parcel data = ((MapDelegateProxy) mapDelegate).obtainParcel();
-			ParcelCodec.writeParcelable(data, options);
-			final Parcel reply = ((MapDelegateProxy) mapDelegate).transact(data, 13);
-			final IBinder binder = reply.readStrongBinder();
-			final TileOverlayDelegate delegate;
-			if (binder == null) {
-				delegate = null;
-			} else {
-				// queryLocalInterface returns the delegate object itself when the binder lives in
-				// this process; otherwise a DelegateProxy forwards calls over the binder under the
-				// same descriptor.
-				final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
-				if (queryLocalInterface instanceof TileOverlayDelegate) {
-					delegate = (TileOverlayDelegate) queryLocalInterface;
-				} else {
-					delegate = new DelegateProxy(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate", 3);
-				}
-			}
-			reply.recycle();
+			// Sent with code 13; a binder from another process is wrapped in a DelegateProxy.
+			final TileOverlayDelegate delegate = call(
+				13,
+				data -> ParcelCodec.writeParcelable(data, options),
+				reply -> resolve(
+					reply.readStrongBinder(),
+					TILE_OVERLAY_DESCRIPTOR,
+					TileOverlayDelegate.class,
+					(binder, descriptor) -> new DelegateProxy(binder, descriptor, 3)
+				)
+			);
 			TileOverlay tileOverlay = delegate != null 
 			? new TileOverlay(delegate) : null;
 			return tileOverlay;
@@ -274,9 +350,11 @@
 		try {
 			// Sends an empty request parcel with code 1 and decodes the reply with
 			// CameraPosition.CREATOR.
-			final Parcel reply = ((MapDelegateProxy) mapDelegate).transact(((MapDelegateProxy) mapDelegate).obtainParcel(), 1);
-			final CameraPosition cameraPosition = (CameraPosition) ParcelCodec.readParcelable(reply, CameraPosition.CREATOR);
-			reply.recycle();
+			final CameraPosition cameraPosition = call(
+				1,
+				null,
+				reply -> (CameraPosition) ParcelCodec.readParcelable(reply, CameraPosition.CREATOR)
+			);
 			return cameraPosition;
 		} catch (RemoteException e) {
 			RemoteErrorHandler.handle(e);
@@ -314,22 +392,16 @@
 	 */
 	public TaggedObject getProjection() {
 		try {
-			final Parcel reply = ((MapDelegateProxy) mapDelegate).transact(((MapDelegateProxy) mapDelegate).obtainParcel(), 
-				26
-			);
-			final IBinder binder = reply.readStrongBinder();
-			final ProjectionDelegateProxy delegate;
-			if (binder == null) {
-				delegate = null;
-			} else {
-				final IInterface queryLocalInterface = binder.queryLocalInterface(
-						"com.google.android.gms.maps.internal.IProjectionDelegate"
-						);
-				delegate = queryLocalInterface instanceof ProjectionDelegateProxy
-					? (ProjectionDelegateProxy) queryLocalInterface
-					: new ProjectionDelegateProxy(binder, "com.google.android.gms.maps.internal.IProjectionDelegate", 3);
-			}
-			reply.recycle();
+			final ProjectionDelegateProxy delegate = call(
+				26,
+				null,
+				reply -> resolve(
+					reply.readStrongBinder(),
+					PROJECTION_DESCRIPTOR,
+					ProjectionDelegateProxy.class,
+					(binder, descriptor) -> new ProjectionDelegateProxy(binder, descriptor, 3)
+				)
+			);
 			// A TaggedObject is returned even when the reply has no binder, so a null delegate
 			// only shows inside the wrapper; null is returned only after a RemoteException.
 			return new TaggedObject(12, delegate);
@@ -348,20 +420,16 @@
 			// one that wraps a null delegate. A RemoteException leaves cache unset, so the next
 			// call tries again.
 			if (cache == null) {
-				final Parcel parcel = ((MapDelegateProxy) mapDelegate).transact(((MapDelegateProxy) mapDelegate).obtainParcel(), 25);
-				final IBinder readStrongBinder = parcel.readStrongBinder();
-				UiSettingsDelegateProxy uiSettingsDelegate;
-				if (readStrongBinder == null) {
-					uiSettingsDelegate = null;
-				} else {
-					final IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-					if (queryLocalInterface instanceof UiSettingsDelegateProxy) {
-						uiSettingsDelegate = (UiSettingsDelegateProxy) queryLocalInterface;
-					} else {
-						uiSettingsDelegate = new UiSettingsDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 3);
-					}
-				}
-				parcel.recycle();
+				final UiSettingsDelegateProxy uiSettingsDelegate = call(
+					25,
+					null,
+					reply -> resolve(
+						reply.readStrongBinder(),
+						UI_SETTINGS_DESCRIPTOR,
+						UiSettingsDelegateProxy.class,
+						(binder, descriptor) -> new UiSettingsDelegateProxy(binder, descriptor, 3)
+					)
+				);
 				cache = new TaggedWrapper(10, uiSettingsDelegate);
 			}
 			return (TaggedWrapper) cache;
@@ -577,11 +645,9 @@
 	public void setBuildingsEnabled (boolean buildings)
 	{
 		try {
-			final Parcel parcel = ((MapDelegateProxy) mapDelegate).obtainParcel();
 			// The flag is sent as an int, 1 for true and 0 for false, with code 18, and no reply
 			// is read.
-			parcel.writeInt(buildings ? 1 : 0);
-			((MapDelegateProxy) mapDelegate).transactVoid(parcel, 18);
+			callVoid(18, data -> data.writeInt(buildings ? 1 : 0));
 		} catch (RemoteException e) {
 			RemoteErrorHandler.handle(e);
 		}
